Submitting a contract change can send clauses with no title or no content. The plus button refuses to add a new clause while any clause is incomplete, but submitting applies no such check. A user can add an empty clause, never fill it in, and send it in the update. Submitting should be refused with the same "complete the clauses" message until every clause has both a name and content.

The clause list lives in the adapter. Three handlers read it. onIvPlusClicked loops over the clauses and stops at the first one whose clause name or content is blank. When it finds one, it shows "请将条约补充完整" and appends nothing. onTvSubmitClicked checks the contract name, party A's info, party B's info, and then party A's cover and video URLs. After that it passes the adapter's list straight into the update body with withCustomerClause(data). Nothing on the submit path looks inside the clauses.

The gap is easy to reach. Pressing plus when all clauses are complete appends a fresh CustomerClauseDto with nothing set. The user can submit at once, so the server gets a clause with a blank name and blank content. The minus button only trims down to one clause and never checks content. The current rule is also inconsistent: the form refuses to grow while a clause is incomplete, yet it lets that same incomplete list be submitted.

I want one completeness rule that both handlers use, so I'm moving the loop out of onIvPlusClicked into a private helper, hasIncompleteClause, that takes the list and reports whether any entry has a blank name or content. The helper uses the same Strings.isBlank tests on getClauseContent and getClauseName as the loop does today. onIvPlusClicked then calls the helper and keeps its message and early return, so the plus button behaves exactly as before.

onTvSubmitClicked runs the same check right after the party B info check and before the video check, and reuses the existing message. The list is now read from the adapter at that earlier point, and the same reference goes into the body, so the clause data sent does not change. I'm putting the clause check before the video check because the user can fix a clause on the form at once, while the video check may mean waiting for an upload. Both Javadocs need updating: the submit one lists the order of checks, and the plus one describes the loop.

On edge cases: an empty list has no incomplete entry, so it still passes the clause check. Requiring at least one clause would be a separate rule. If submit is pressed before the detail request has filled the adapter, the list is probably empty and this check also lets it through. Validation then continues to the video check as it does today.

Take two clauses, one named "A" with content "x" and one with a blank name and null content. Today submit sends both if the other fields and party A's pair are present. With the change it shows "请将条约补充完整" and sends nothing. With two fully filled clauses, both versions submit the same body. A test should cover both of these cases, check that plus still refuses to add after a blank clause, and check that the refusal comes before the "请上传承诺视频" message when both problems exist.

@@ -331,33 +331,39 @@
 
     /**
      * Appends one empty clause only when every existing clause has both a name and content. For
-     * example, with two clauses where the second has a blank name, the loop stops at index 1,
-     * shows the message and adds nothing. Otherwise a copy of the list plus one new
+     * example, with two clauses where the second has a blank name, hasIncompleteClause reports it,
+     * the message is shown and nothing is added. Otherwise a copy of the list plus one new
      * CustomerClauseDto is handed to the adapter.
      */
     public void onIvPlusClicked() {
         List<CustomerClauseDto> data = partnershipTermsCreateAdapter.getData();
-        boolean b = false;
+        if (hasIncompleteClause(data)) {
+            showMsg("请将条约补充完整");
+            return;
+        }
+
+
+        ArrayList<CustomerClauseDto> data1 = new ArrayList<>(data);
+        CustomerClauseDto customerClauseDto = new CustomerClauseDto();
+        data1.add(customerClauseDto);
+        partnershipTermsCreateAdapter.setData(data1);
+
+    }
+
+    /**
+     * True when any clause has a blank name or blank content, checked from the first clause on.
+     * An empty list has no incomplete clause.
+     */
+    private boolean hasIncompleteClause(List<CustomerClauseDto> data) {
         for (int i = 0; i < data.size(); i++) {
             CustomerClauseDto clauseDto = data.get(i);
             String clauseContent = clauseDto.getClauseContent();
             String clauseName = clauseDto.getClauseName();
             if (Strings.isBlank(clauseContent) || Strings.isBlank(clauseName)) {
-                b = true;
-                break;
-            }
-        }
-        if (b) {
-            showMsg("请将条约补充完整");
-            return;
-        }
-
-
-        ArrayList<CustomerClauseDto> data1 = new ArrayList<>(data);
-        CustomerClauseDto customerClauseDto = new CustomerClauseDto();
-        data1.add(customerClauseDto);
-        partnershipTermsCreateAdapter.setData(data1);
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,9 +381,9 @@
     }
 
     /**
-     * Checks the name, then party A's info, then party B's info, then party A's cover and video
-     * URLs, stopping at the first blank one with a message. Only when all pass does it build the
-     * update body and send it.
+     * Checks the name, then party A's info, then party B's info, then that every clause has both a
+     * name and content, then party A's cover and video URLs, stopping at the first failure with a
+     * message. Only when all pass does it build the update body and send it.
      */
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
@@ -398,6 +404,13 @@
             return;
         }
 
+        List<CustomerClauseDto> data = partnershipTermsCreateAdapter.getData();
+        // Blank clauses, such as an empty row appended by the plus button, are not sent.
+        if (hasIncompleteClause(data)) {
+            showMsg("请将条约补充完整");
+            return;
+        }
+
         // Party A's cover and video are required whatever side the current user is on; party B's
         // pair may still be blank.
         if (Strings.isBlank(imageUrl1) || Strings.isBlank(videoUrl1)) {
@@ -405,7 +418,6 @@
             return;
         }
 
-        List<CustomerClauseDto> data = partnershipTermsCreateAdapter.getData();
         // Each replace removes every occurrence of the label prefix added for display, so only the
         // user's text is sent. The clause list goes as the adapter holds it, and the contract id
         // selects the record to update.
